createField in the dimension column mixes two jobs in one long else-if ladder. It picks the field class for the dimension type and it decides key, column, caption and whether the column is required. That makes the type rules and the required rule hard to read and change separately. The wanted result is the same fields, the same required rule and the same exception, with each concern stated on its own.

Today createField loads the dimension, resolves its FAFDimensionTypeEnum and walks an else-if ladder. Each branch builds one field and assigns it to a shared local `field`. The final else throws "not support this type dimension.". After the ladder the method sets key, field name and caption, reads "necessity_dim" and sets must-input from a four-part condition. Every branch needs the trailing assignment to `field`, so the method carries a declared-but-unassigned variable and one more step per branch. The required rule is buried at the end of a method whose first forty lines are about field classes.

I want to split it into three pieces. A private method takes the loaded dimension and returns the bare field for its type. Each type becomes an early return, so the ladder turns into plain `if` blocks and the exception becomes the last statement. A private boolean method holds the necessity lookup and the ClickHouse/ORG/PERIOD/ACCOUNT condition. createField itself shrinks to building the typed field, applying key, column and caption, setting must-input from that boolean and returning the field. The comments on the assistant source id, the period entity, combo item order and the 255-character cap move with their branches unchanged.

A switch over the enum looks tempting, but it is the wrong move. The present code compares with `eq`, and base data and period share one branch. getEnum probably returns null for an unknown type string, and switching on a null enum throws a NullPointerException instead of the KDBizException callers get today. The `eq` checks stay. I also keep both helpers private rather than protected. IndexModelDimensionProp overrides createField and getDimension with its own rules, so widening the subclass surface is a separate decision and its code stays untouched.

Order of effects must not move. getDimension is still called first, and an unknown type still throws before getKey or the necessity lookup runs. After that, key, field name and caption are set before must-input, just as now, and getDimension still reloads through the cache for each of them. For example, an OTHER dimension whose role is none of organisation, period or account, on a ClickHouse table, gives a TextField with max length 255 and must-input true, before and after. A DATE dimension with the same role on a table of another database type gives a DateTimeField with must-input false in both versions. A type string matching no branch throws the same message in both.

A test should build one dimension per type and check the field class plus the type-specific settings: the assistant type id as a decimal string, the base entity for iba_analysisperiod on a period, and combo items (0, A, 1) and (1, B, 2) for rows A/1 and B/2. It should cover the must-input truth table over ClickHouse versus another code, including a null code, and each necessity role. It should also check that an unsupported type raises KDBizException before any key is read.

@@ -86,27 +86,42 @@
 
     @Override
     public Field<?> createField() {
-        DynamicObject dimension = getDimension();
+        Field<?> field = createTypedField(getDimension());
+        // Key, column and caption are set after the type has chosen the field class so every field
+        // type gets the same ones.
+        field.setKey(getKey());
+        field.setFieldName(getFieldName());
+        field.setName(getDisplayName());
+        field.setMustInput(isMustInput());
+        return field;
+    }
+
+    /**
+     * Builds the bare field for the dimension's type; key, column, caption and the required rule
+     * are left to createField.
+     */
+    private Field<?> createTypedField(DynamicObject dimension) {
         // The dimension type string chooses the field class below; a type that matches none of the
         // branches ends in the exception.
         FAFDimensionTypeEnum type = FAFDimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
-        Field<?> field;
         if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(type)) {
             AssistantField assistant = new AssistantField();
             assistant.setDisplayProp("name");
             // The assistant data type id is the dimension's assistantsource_id, written as a
             // decimal string.
             assistant.setAsstTypeId(String.valueOf(dimension.getLong("assistantsource_id")));
-            field = assistant;
-        } else if (FAFDimensionTypeEnum.DATABASE.eq(type) || FAFDimensionTypeEnum.PERIOD.eq(type)) {
+            return assistant;
+        }
+        if (FAFDimensionTypeEnum.DATABASE.eq(type) || FAFDimensionTypeEnum.PERIOD.eq(type)) {
             // A period always points at iba_analysisperiod; a base data dimension uses the entity
             // number kept in dimensionsource_id, which getIdByNumber turns into the entity id.
             String entity = FAFDimensionTypeEnum.PERIOD.eq(type) ? "iba_analysisperiod" : dimension.getString("dimensionsource_id");
             BasedataField basedata = new BasedataField();
             basedata.setDisplayProp("name");
             basedata.setBaseEntityId(MetadataDao.getIdByNumber(entity, MetaCategory.Entity));
-            field = basedata;
-        } else if (FAFDimensionTypeEnum.DENUMS.eq(type)) {
+            return basedata;
+        }
+        if (FAFDimensionTypeEnum.DENUMS.eq(type)) {
             ComboField combo = new ComboField();
             DynamicObjectCollection enums = dimension.getDynamicObjectCollection("entryentityenums");
             List<ComboItem> items = new ArrayList<>(enums.size());
@@ -117,27 +132,29 @@
                 items.add(new ComboItem(i, new LocaleString(enums.get(i).getString("title")), enums.get(i).getString("value")));
             }
             combo.setItems(items);
-            field = combo;
-        } else if (FAFDimensionTypeEnum.OTHER.eq(type)) {
+            return combo;
+        }
+        if (FAFDimensionTypeEnum.OTHER.eq(type)) {
             TextField text = new TextField();
             // Free text is capped at 255 characters per value.
             text.setMaxLength(255);
-            field = text;
-        } else if (FAFDimensionTypeEnum.DATE.eq(type)) {
-            field = new DateTimeField();
-        } else {
-            throw new KDBizException("not support this type dimension.");
+            return text;
         }
-        // Key, column and caption are set after the branches so every field type gets the same
-        // ones.
-        field.setKey(getKey());
-        field.setFieldName(getFieldName());
-        field.setName(getDisplayName());
+        if (FAFDimensionTypeEnum.DATE.eq(type)) {
+            return new DateTimeField();
+        }
+        throw new KDBizException("not support this type dimension.");
+    }
+
+    /**
+     * Every dimension of a ClickHouse table is required, and so is an organisation, period or
+     * account dimension on any table.
+     */
+    private boolean isMustInput() {
         DimensionNecessityEnum necessity = DimensionNecessityEnum.getEnum(getDynamic().getString("necessity_dim"));
         // For example, on a table of another database type a dimension whose role is none of
         // organisation, period or account stays optional.
-        field.setMustInput(DataBaseType.ClickHouse.getCode().equals(dataBaseTypeCode) || necessity == DimensionNecessityEnum.ORG
-                || necessity == DimensionNecessityEnum.PERIOD || necessity == DimensionNecessityEnum.ACCOUNT);
-        return field;
+        return DataBaseType.ClickHouse.getCode().equals(dataBaseTypeCode) || necessity == DimensionNecessityEnum.ORG
+                || necessity == DimensionNecessityEnum.PERIOD || necessity == DimensionNecessityEnum.ACCOUNT;
     }
 }
